When someone submits an evaluation with an answer missing or invalid, the form only shows a general snackbar and stays where it was. The submit button sits in the toolbar, so on a long form the failing question can be well off screen, and the user has to hunt for it. After a rejected submit, take the user to the first question that failed, ready for typing if it has a text field, and don't leave a keyboard opened for another question covering it. Every failing question should still be marked, the message should still appear, and valid forms should submit as they do now.

On submit, `onSubmitClicked` walks the children of `lytQuestions`, calls `validateInput` on each prompt and folds the outcomes into one boolean, `isValid`. Once the loop ends, that boolean is all that is left. It can say that something failed but not what, so the failing branch can do no more than call `showInvalidMessage`, which shows `eval_invalid_message` for the whole form.

The comment in the loop says the remaining prompts are still validated so that each can mark its own error. Those marks help only when they are on screen. The number of prompts depends on the evaluation, so a long one probably runs past the bottom of the display, and the person pressing submit is likely at the lower end of it. If the second question is the bad one, its mark is out of sight and the snackbar gives no hint about where to look.

The missing information is at hand inside the loop: the prompt whose validation has just returned false. I replace the boolean with a reference, `firstInvalidPrompt`, which starts as null and is set only while it is still null. Null then means exactly what `isValid == true` means today, so one variable answers both whether to submit and where to go. Keeping the boolean beside the reference would be two records of the same fact that could drift apart.

Take four prompts where the second and fourth fail. Today `isValid` goes true, false, false, false, the snackbar appears and the screen does not move. With the reference, the value after each prompt is null, second, second, second, so the same snackbar appears and the second prompt is brought into view. Once the user corrects it and submits again, the fourth becomes the first failure and is revealed in turn. If all four pass, the value stays null and `submitEvaluation(result)` runs as before. A form with no prompts also ends at null and still submits, just as an untouched `isValid` lets it today.

Stopping the loop at the first failure would be a shorter way to find the prompt, but it would lose the marks on later questions, which the existing comment plainly wants. So the loop keeps visiting every child. Collection carries on as well, and a prompt that throws in `collectValue` is still logged without making the form invalid. Such a prompt is therefore not a place to send the user; only a false from `validateInput` is.

For the movement itself I prefer `requestRectangleOnScreen` on the prompt to calling a scroll method on some container. The activity binds no scrolling view that I would want to depend on here, and the request travels up through whatever parents there are, so a scrolling one can respond. The questions are probably inside such a parent, which is worth checking in the layout. If nothing scrolls, the request does no harm. If the prompt is already fully in view, nothing should move.

Timing matters, because marking an error may add text to a prompt and change its height, and those new sizes only exist after the next layout pass. Measuring straight after the loop could use stale bounds and leave the error text cut off. I post the rectangle request to the prompt's own queue and read width and height inside the posted block, so they are current when used. A prompt taller than the visible area can only be shown in part, which I accept.

Focus is the other half. Calling `requestFocus` on the prompt hands focus to a field inside it if one can take it, so a text question is ready for typing. A prompt made only of choices may refuse focus in touch mode, and then focus stays in whichever field had it, possibly with the keyboard still up over the question I am trying to reveal. In that case I hide the keyboard, using the window token of the currently focused view. With no focused view I skip that step. I leave the old field's focus alone, since clearing it could send focus to some other view and scroll the form away again.

The snackbar stays and is shown first, with the same text and duration. It explains why the form was not sent, while the movement shows where to act. I don't put the question's name in the message, because that would need new wording for no real gain once the question itself is on screen. `HomeActivity` starts this screen for a result, and nothing about that exchange changes.

A test should pin down that with several failing prompts the topmost is the one revealed, that every prompt is still validated, and that nothing is submitted. It should also cover an all-valid form, which submits without any reveal. A manual check is worth doing with the keyboard open on a lower text question and a failing choice question above it, because that is where focus, keyboard and scrolling all meet.

@@ -8,8 +8,12 @@
  */
 package com.selvovia.kaa.ui.evaluations;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -116,15 +120,16 @@
     private void onSubmitClicked() {
         JsonObject result = new JsonObject();
         result.addProperty(EVAL_DEFINITION_ID_KEY, evaluationDefinitionId);
-        boolean isValid = true;
+        // Stays null for as long as every prompt checked so far is valid.
+        PromptView firstInvalidPrompt = null;
 
         // Each child is cast to PromptView, so lytQuestions must hold nothing else.
         for (int i = 0; i < lytQuestions.getChildCount(); i++) {
             PromptView promptView = (PromptView) lytQuestions.getChildAt(i);
             boolean inputValid = promptView.validateInput();
-            // Once a prompt fails, isValid stays false, but the loop still validates and collects
-            // every remaining prompt so each can mark its own error.
-            if (isValid) isValid = inputValid;
+            // Only the topmost failing prompt is remembered, but the loop still validates and
+            // collects every remaining prompt so each can mark its own error.
+            if (!inputValid && firstInvalidPrompt == null) firstInvalidPrompt = promptView;
 
             try {
                 // A prompt that throws while collecting is logged and left out of the result, and
@@ -135,10 +140,11 @@
             }
         }
 
-        if (isValid) {
+        if (firstInvalidPrompt == null) {
             submitEvaluation(result);
         } else {
             showInvalidMessage();
+            revealPrompt(firstInvalidPrompt);
         }
     }
 
@@ -178,6 +184,33 @@
         Utils.showSnackbar(actionButton, R.string.eval_invalid_message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Brings the prompt into view and moves the input focus to it if it has a field to type in.
+     */
+    private void revealPrompt(PromptView promptView) {
+        // A prompt that takes no focus has no use for the keyboard, which may still be open for
+        // another question and cover this one.
+        if (!promptView.requestFocus()) hidePromptKeyboard();
+
+        // Validation may have changed the prompt's height by marking an error, so its bounds are
+        // read only after the pending layout pass.
+        promptView.post(() -> {
+            Rect bounds = new Rect(0, 0, promptView.getWidth(), promptView.getHeight());
+            promptView.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    private void hidePromptKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // After addActionButton, actionButton gets the normal-contrast look and is wired to
